In the bill detail list, the left and right toggles only respond to taps if a listener was already set when their row was bound. Rows bound earlier ignore taps, and clearing the listener afterwards makes a tap crash. A tap on a row that is being removed is also reported with an invalid position.

Rework the toggle handling so that a tap always goes to the listener set at that moment, and is ignored if there is none or the row no longer has a position. State the rule for showing the toggles once, with the same outcome.

The toggle code in convert does two jobs: it sets state that belongs to the bound item, and it sets up the tap handlers. The handlers do not depend on the item at all, because they only pass on holder.adapterPosition and a fixed "left" or "right". They are nevertheless attached inside a check that mOnItemClickListener is not null at bind time, and the comment above that check admits the consequence. A row bound before setOnItemClickListener is called gets no handlers from that bind, and nothing in the setter touches rows that are already bound.

The opposite order fails too. mOnItemClickListener is a public nullable var, so it can be set back to null after a row has been bound. The handlers on that row then run mOnItemClickListener!!, which throws a NullPointerException on the next tap. Because the lambda runs at tap time, the runCatching in convert does not protect it.

The third weakness is the position. adapterPosition is read at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row is still animating out. Today that -1 goes straight to onItemClick, and a listener that uses it as an index probably fails. The adapter is the best place to stop this, since no listener can do anything useful with such a tap.

I want to wire the handlers once per holder, in onItemViewHolderCreated, which BaseQuickAdapter offers for this kind of setup. Each handler calls a small private function that reads the position and the listener when the tap happens. The simplest alternative is to drop the null check and keep attaching the handlers in convert, but that still allocates two lambdas on every bind. It also leaves the wiring inside runCatching, after the text lookups, so an exception in one of those would skip it for a fresh holder. Calling notifyDataSetChanged from the setter is another option, but it would rebind every row merely to repair click handlers, and it would not help when the listener is cleared.

With the wiring gone, the toggle code left in this part of convert is the visibility rule. Its first two branches, category equal to 2 and isAstigmia equal to 1, do exactly the same thing, so I fold them into one condition joined with ||. The evaluation order stays the same: isAstigmia is still only read when category is not 2. The resulting value goes to both tv_left and tv_right on every bind, which matters because holders are recycled. The existing comment about when the toggles appear remains true, so I leave it alone.

Take an item with category 2 at position 3, bound to a new holder before any listener is set. Under the present lines both toggles become VISIBLE but have no handler, so a tap on tv_left reaches no one, even after a listener arrives. Under the new lines the same tap calls onItemClick(3, "left") on whichever listener is set by then. If the row is being removed and adapterPosition is -1, a wired tv_right today reports onItemClick(-1, "right"), whereas the new function forwards nothing. For visibility, category 1 with isAstigmia 1 gives VISIBLE and category 1 with isAstigmia 0 gives GONE, both before and after.

One side effect deserves attention. A TextView without a click listener lets the tap through to the row, whereas the new handlers always consume it. With no listener set, a tap on a visible toggle therefore does nothing and no longer reaches a click handler on the row itself. I think that is the better behaviour for a control that is drawn as a toggle. BillDetailActivity creates the adapter and sets a BillDetailAdapter.onItemClickListener on it, so in normal use there it should see no difference. The interface, the setter's signature and the public var all keep their present form.

The lookups of tv_left and tv_right in onItemViewHolderCreated run outside runCatching, so a row layout without those ids would now fail as soon as a holder is created. convert already looks up the same ids in the same layout for every item, so I expect both to be there, but any alternative version of item_bill_detail should be checked. The header comment also has to change, because it describes how taps are forwarded and should now say which listener receives them and which taps are dropped.

A test should bind a row first, set the listener afterwards, and expect a click on each toggle to deliver the right position and type. It should then replace the listener and expect only the new one to be called, and set mOnItemClickListener to null and expect a click to pass without an exception. A holder that was never attached to a RecyclerView has no position, so clicking its toggles must produce no call. The visibility cases worth pinning are category 2, isAstigmia 1 with another category, and neither, ideally on one reused holder so that stale visibility would show up.

@@ -1,20 +1,34 @@
 /*
  * Binds read-only bill line items into item_bill_detail rows with title, formatted subheading, ￥
  * price and an x-prefixed count, plus a pair of left and right toggles whose highlight follows the
- * item's label. Toggle taps are forwarded as "left" or "right" with the row's current adapter
- * position, and the adapter never changes the label itself.
+ * item's label. Toggle taps go to the listener set at the time of the tap, as "left" or "right"
+ * with the row's current adapter position; taps on a row without a position are dropped. The
+ * adapter never changes the label itself.
  */
 package com.quarira.ebclingshou.ui.bill
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quarira.ebclingshou.R
 
 class BillDetailAdapter :
     BaseQuickAdapter<BillBean.ResponseBean.TotalBeanX.ListBean, BaseViewHolder>(R.layout.item_bill_detail) {
+
+    // Toggle handlers are attached once per holder, so they depend neither on a listener being set
+    // already nor on what convert binds later.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            forwardToggleTap(viewHolder,"right")
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_left).setOnClickListener {
+            forwardToggleTap(viewHolder,"left")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillBean.ResponseBean.TotalBeanX.ListBean) {
         val view = holder.itemView
@@ -26,27 +40,10 @@
 
             // The toggles appear when category is 2 or, failing that, when isAstigmia is 1; all
             // other items hide them.
-            if (item.item.category==2){
-                view.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-            }else if (item.item.isAstigmia==1){
-                view.findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-            }else{
-                view.findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            }
-
-            // Click handlers are attached only if a listener is already set at bind time, so rows
-            // bound before setOnItemClickListener is called get no handlers from that bind.
-            if (mOnItemClickListener!=null){
-                view.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-                    mOnItemClickListener!!.onItemClick(holder.adapterPosition,"right")
-                }
-                view.findViewById<TextView>(R.id.tv_left).setOnClickListener {
-                    mOnItemClickListener!!.onItemClick(holder.adapterPosition,"left")
-                }
-            }
+            val toggleVisibility =
+                if (item.item.category==2 || item.item.isAstigmia==1) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.tv_left).visibility = toggleVisibility
+            view.findViewById<TextView>(R.id.tv_right).visibility = toggleVisibility
 
             // Backgrounds are set on every bind because rows are recycled. "R" gives tv_right the
             // selected background, "L" gives tv_left the selected one, and any other label leaves
@@ -77,6 +74,18 @@
         fun onItemClick(position: Int,type:String)
     }
 
+    // Position and listener are both read at tap time. A row that is being removed may have no
+    // position any more, and such a tap is dropped.
+    private fun forwardToggleTap(holder: BaseViewHolder, type: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(position,type)
+        }
+    }
+
+    /**
+     * May be called before or after rows are bound; the next toggle tap uses the new listener.
+     */
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
